Today every reply that parses is handed to onReceiveResponse, even when its errno says the server refused the request. So every caller has to check errno itself before treating the reply as a success, and the same check is repeated in every callback that uses the client.

I want a way to get a client that sends such replies to onReceiveError instead. This should apply when the reply parses into a BaseNetResponse and its errno is not 0. The error should carry the parsed reply itself, so errmsg and any extra fields are kept. Existing clients and callers must keep behaving exactly as now.

Right now `send` posts the form, parses the body with Gson into the type that `TypeResolver` finds for the callback, and posts `callback.onReceiveResponse(id, result)` to the main thread. Only two paths end in `onReceiveError`. One is a transport or parse failure, reported as `ERRNO_NETWORK`. The other is a non-2xx status, reported with the HTTP code. A 200 reply whose JSON carries a business errno other than 0 goes down the success path. The header comment says so outright: callers must check errno themselves.

The cause is simple. The client never looks at what it parsed. It treats "the HTTP exchange worked" as "the request worked". For this backend those are different things, and errno is how the server says so. The result types callers use are probably subclasses of `BaseNetResponse`, since `onReceiveError` already receives a `BaseNetResponse` built from an errno and a message. At least one caller uses `NetRequestCallback<BaseNetResponse>` directly. So the parsed object usually already has the field that decides success. The client just ignores it.

I can't simply start routing errno ≠ 0 to `onReceiveError` for everyone. Many callbacks exist through `NetClient.getInstance().send(...)`, and some of them probably read errmsg or specific errno values inside `onReceiveResponse` to show a message or pick a branch. Changing the default would move those replies to a callback the caller may handle differently. So this has to be opt-in. Both `getInstance()` and `create(baseUrl)` must keep returning clients that behave exactly as today.

For the opt-in I'll add an instance method that returns a client with the same base URL but the errno rule switched on. An overload of `create` that takes a flag would not work well, because the shared default client keeps a null base URL on purpose. That null lets `getBaseUrl` read `BusinessConfig` on every request. An instance method applied to `getInstance()` keeps that null and so keeps the live lookup, while `create(url)` followed by the method keeps the fixed URL.

The flag becomes a final field set through the private constructor. `DEFAULT` and `create` pass false. The method returns `this` when the flag is already on, and otherwise a new client. The class stays immutable, so handing one client to several threads stays as safe as it is now.

The check itself lives in a small private method, `failedReply`. It returns the reply when the flag is on, the result is a `BaseNetResponse`, and its errno is not 0. Otherwise it returns null. In `onResponse`, right after parsing, a non-null answer posts `onReceiveError(id, failed)` and returns before the success post. I pass the parsed object itself, not a fresh `new BaseNetResponse(errno, errmsg)`. That way the caller gets whatever else the server sent, and I don't have to guess field names beyond errno. The `return` sits inside the try-with-resources, so the body is still closed on that path.

I rely on `errno` being readable from this package and being a plain int. The existing test compares it against `ERRNO_NETWORK` with `assertEquals`, which would not compile cleanly against an `Integer`. So an unboxing null is probably not a risk, though that is still worth confirming when writing the test.

Now the edge cases. When the body is empty, Gson yields null. Null is not an instance of `BaseNetResponse`, so it still goes to `onReceiveResponse` as it does today. When the type could not be resolved and Gson parsed into `Object`, the result is a map. I leave maps alone rather than dig out an "errno" entry as a double, and the comment says only `BaseNetResponse` replies are judged. A non-2xx status never reaches the parse, so it keeps reporting the HTTP code. The existing distinction between `ERRNO_NETWORK` and status codes stays.

Here are two examples. Take a client from `getInstance()` and a callback typed to a `BaseNetResponse` subclass, with the body `{"errno":1001,"errmsg":"taken"}`. Today, and still afterwards on that client, `onReceiveResponse` is called with a result whose errno is 1001. On the opted-in client, `onReceiveError` is called with that same object, errno 1001 and errmsg intact, and `onReceiveResponse` is not called. With the body `{"errno":0}`, both clients call `onReceiveResponse`.

Some comments become false or incomplete. The header paragraph says every errno ≠ 0 reply arrives as a response, so it now has to say that this holds by default and name the alternative. The class javadoc and the `getInstance` doc should say which behaviour those clients have. No caller code needs to change. `DRNSetup` keeps accepting whatever `create` returns, and the `httpClient()` users are untouched.

A test should pin down several things with the mock server. The default client still delivers an errno ≠ 0 body to `onReceiveResponse`. The opted-in client delivers it to `onReceiveError` as the very same parsed instance, with errno preserved. The opted-in client still delivers errno 0 and empty bodies as responses. A callback typed to a non-`BaseNetResponse` type is unaffected. A 404 still reports 404 on both clients.

@@ -2,8 +2,9 @@
  * Posts requests through one shared OkHttp client: send resolves the request's url against the
  * base URL, drops null params, takes the result type TypeResolver finds for the callback and
  * parses the JSON body with Gson. Success and failure both go back through the callback, with the
- * request's url as its id. A reply whose errno is not 0 still arrives as a response, so callers
- * must check errno themselves.
+ * request's url as its id. By default a reply whose errno is not 0 still arrives as a response,
+ * so callers must check errno themselves. A client from withErrnoAsError() instead hands such a
+ * reply, when it parses into a BaseNetResponse, to onReceiveError as it was parsed.
  */
 package com.didi.sdk.foundation.net;
 
@@ -29,7 +30,8 @@
 
 /**
  * Posts each request's params as a form to its url under the base URL, parses the JSON reply
- * into the callback's type and answers the callback on the main thread.
+ * into the callback's type and answers the callback on the main thread. Whether a reply with a
+ * non-zero errno counts as an error is chosen per client; see withErrnoAsError().
  */
 public final class NetClient {
 
@@ -37,22 +39,38 @@
     public static final int ERRNO_NETWORK = -1;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
-    private static final NetClient DEFAULT = new NetClient(null);
+    private static final NetClient DEFAULT = new NetClient(null, false);
 
     private final String baseUrl;
+    /** Whether a parsed BaseNetResponse with errno other than 0 goes to onReceiveError. */
+    private final boolean errnoAsError;
     private final Gson gson = new Gson();
 
-    private NetClient(String baseUrl) {
+    private NetClient(String baseUrl, boolean errnoAsError) {
         this.baseUrl = baseUrl;
+        this.errnoAsError = errnoAsError;
     }
 
-    /** The client for the base URL that BusinessConfig holds when each request is sent. */
+    /**
+     * The client for the base URL that BusinessConfig holds when each request is sent. It passes
+     * replies with a non-zero errno to onReceiveResponse.
+     */
     public static NetClient getInstance() {
         return DEFAULT;
     }
 
     public static NetClient create(String baseUrl) {
-        return new NetClient(baseUrl);
+        return new NetClient(baseUrl, false);
+    }
+
+    /**
+     * A client for the same base URL that treats a reply whose errno is not 0 as an error: when
+     * the reply parses into a BaseNetResponse, the parsed object itself goes to onReceiveError, so
+     * its errmsg and other fields are kept. Replies of other types, and empty ones, still arrive
+     * as responses. On getInstance() the base URL is still read from BusinessConfig per request.
+     */
+    public NetClient withErrnoAsError() {
+        return errnoAsError ? this : new NetClient(baseUrl, true);
     }
 
     /** The app's one HTTP client: other callers share its connections and threads. */
@@ -99,6 +117,12 @@
                         return;
                     }
                     T result = gson.fromJson(body.string(), resultType);
+                    BaseNetResponse failed = failedReply(result);
+                    if (failed != null) {
+                        // The reply as parsed, with the server's own errno, not a new one.
+                        HandlerUtils.post(() -> callback.onReceiveError(id, failed));
+                        return;
+                    }
                     HandlerUtils.post(() -> callback.onReceiveResponse(id, result));
                 } catch (IOException | JsonParseException e) {
                     error(ERRNO_NETWORK, String.valueOf(e.getMessage()));
@@ -110,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * The reply itself when this client treats errno as an error, the reply is a BaseNetResponse
+     * and its errno is not 0; null otherwise, including for a null result or a plain map.
+     */
+    private BaseNetResponse failedReply(Object result) {
+        if (!errnoAsError || !(result instanceof BaseNetResponse)) {
+            return null;
+        }
+        BaseNetResponse reply = (BaseNetResponse) result;
+        return reply.errno != 0 ? reply : null;
+    }
 }
